The code that saves a new machine repeats itself, which makes it hard to read and easy to break. The image and progress bar fade is spelled out four times with its own alpha and duration. The navigation host lookup is written three times inside the branches that choose the next screen, and the keyboard service is fetched in two different styles. Please tidy this so each of these is expressed once and the save routine reads as a short sequence of steps. Fades, timing, destinations, back stack handling and keyboard behaviour must all stay exactly as they are.

The save routine does its real work in very few statements: it starts a fade, waits for addMachine, stores the result, picks a destination and restores the fade. In the present code those steps are buried, because each one is written out in full where it happens. I want the routine to show the order of events and leave the mechanics to small private functions next to it.

The fade is the clearest repetition. There are four statements of the same shape: activity, findViewById, animate, alpha, setDuration with 200L. Only the view id and the target alpha vary. Before the call the image goes to 0f and the bar to 1f, and in the finally block the image goes to 1f and the bar to 0f. The two pairs are meant to be mirror images, but nothing enforces that. Someone who changes the duration or an alpha in one pair can easily miss the other and leave the screen half faded.

I will therefore describe the fade as one state with two values: saving or not saving. showSaving takes a Boolean and derives both alphas from it, and fadeTo holds the single animation chain. With true, the image gets 0f and the bar gets 1f; with false, the image gets 1f and the bar gets 0f. Those are the same four numbers the present statements use, still with 200L, and the image is still handled before the bar.

The alternative is a helper that takes only a view id and an alpha, called four times. That removes the long chain but keeps the real weakness, since the caller would still have to remember to reverse both values. The Boolean puts the pairing in one place, so I prefer to have both layers: fadeTo for the mechanics and showSaving for the meaning.

The null handling in the fade has to survive. The present chain uses activity with safe calls throughout, so a fragment that is no longer attached, or a view that is not found, simply causes no animation. That matters most in the finally block, which can run after the fragment has gone away. fadeTo keeps activity rather than requireActivity, because a throw from finally would replace a quiet skip with an exception.

The second repetition is navigation. Each of the three branches calls Navigation.findNavController with requireActivity and a host id, laid out differently each time. The tmTeaser branch uses new_machine_fragment, while the other two use main_fragment. That difference is easy to overlook when it is spread over several lines of formatting, and it is the fact a reader most needs. With activityNavController taking the host id, each branch starts with the host and follows with the action.

Here I deliberately keep requireActivity. Today, if the activity is gone when the branch runs, requireActivity throws and the surrounding catch for Exception takes over, starting by printing the error. Turning that into a safe call would make the failure silent, which is a change in behaviour. Because the branch selection is still called from inside the try, anything thrown by the lookup or by navigate reaches the same catch as before.

I also move the branch selection as a whole into navigateAfterSave. Merely shortening the lookups would leave three levels of nesting in the coroutine, with the destinations sitting between the network call and the error handling. The function receives the nullable Machine that addMachine returned, and a when expresses the same order of tests: tmTeaser equal to true first, then the MachineURL entry point, then everything else. The assignment to savedMachine stays within the first case and still comes before its navigate call.

Two inputs show that the order holds. Suppose addMachine returns a machine whose tmTeaser is true and entryPoint is MachineURL. At present the first if matches, savedMachine is set, and validateMachineHoursAction runs in new_machine_fragment; the entry point is never consulted. In the new when the first case matches for the same reason, and the outcome is identical.

Now suppose addMachine returns null and entryPoint is something other than MachineURL. The expression machine?.tmTeaser == true compares null with true and is false, and the second test is false too, so the present code pops main_fragment back to bottomNavigationFragment with false as the inclusive argument. The new code evaluates the same two expressions and reaches the else case with the same arguments. The null result is stored in machineInfo.machine beforehand in both versions, since that assignment remains in the coroutine.

The third repetition is the keyboard service. Hiding it goes through getSystemService with a name and a safe cast, while showing it goes through ContextCompat with the class. Both yield a nullable InputMethodManager and both follow it with a safe call, so one form is enough. I pick the ContextCompat form because it is typed and needs no cast.

The helper takes the context as a parameter instead of calling requireContext itself. The show call runs inside a block posted to a Handler with a delay of 200, and by then the fragment may have been detached. The present code uses text.context there, which does not depend on attachment; a helper that reached for requireContext would introduce a crash in that window. So hiding keeps passing requireContext and showing keeps passing text.context.

Some things I leave alone on purpose. The error handling in the catch occurs once, so extracting it would only move it. I also do not touch how the catch treats different exceptions, as that would be a change in behaviour and not a tidy-up. The comment explaining that the finally block reverses the fades is still accurate, so it stays, and the comments about the hosts and the inclusive flag travel with the branches they explain. All the new functions are private, so nothing outside the class is affected.

A test would best pin the observable results: the alpha targets of the two views while addMachine is suspended and again after it completes or throws, and the host and destination for each of the three outcomes. The case with both tmTeaser and MachineURL is worth including, because it is the only one that fixes the order of the tests. A fragment detached during the save is also worth checking, to confirm that restoring the fade remains a silent no-op.

@@ -40,16 +40,64 @@
      */
     private val viewModel: NewMachineViewModel by activityViewModels()
 
+    /**
+     * The context is passed in so that delayed work can use a view's own context, which stays
+     * valid after the fragment is detached.
+     */
+    private fun inputMethodManager(context: Context): InputMethodManager? =
+        ContextCompat.getSystemService(context, InputMethodManager::class.java)
+
     private fun hideKeyboard() {
         val focusedView = requireActivity().currentFocus
         // If nothing in the activity has focus, there is no window token to pass, so the keyboard
         // is left alone.
         if (focusedView != null) {
-            val imm =
-                requireContext().getSystemService(
-                    Context.INPUT_METHOD_SERVICE,
-                ) as? InputMethodManager
-            imm?.hideSoftInputFromWindow(focusedView.windowToken, 0)
+            inputMethodManager(requireContext())
+                ?.hideSoftInputFromWindow(focusedView.windowToken, 0)
+        }
+    }
+
+    /**
+     * Fades the machine image out and the progress bar in while saving, and the reverse when
+     * saving is over.
+     */
+    private fun showSaving(saving: Boolean) {
+        fadeTo(R.id.machine_image, if (saving) 0f else 1f)
+        fadeTo(R.id.progress_bar, if (saving) 1f else 0f)
+    }
+
+    /** Does nothing when the fragment is detached or the activity has no such view. */
+    private fun fadeTo(
+        viewId: Int,
+        alpha: Float,
+    ) {
+        activity?.findViewById<View>(viewId)?.animate()?.alpha(alpha)?.setDuration(200L)
+    }
+
+    private fun activityNavController(hostId: Int) =
+        Navigation.findNavController(requireActivity(), hostId)
+
+    /** Leaves this screen in one of three ways once addMachine has returned. */
+    private fun navigateAfterSave(machine: Machine?) {
+        when {
+            // check if is Tm
+            machine?.tmTeaser == true -> {
+                // A tmTeaser machine is also kept as savedMachine, and this branch navigates
+                // in the new_machine_fragment host, while the other two use main_fragment.
+                viewModel.machineInfo.savedMachine = machine
+                activityNavController(R.id.new_machine_fragment)
+                    .navigate(SerialFragmentDirections.validateMachineHoursAction())
+            }
+            viewModel.entryPoint == NewMachineViewModel.EntryPoint.MachineURL -> {
+                activityNavController(R.id.main_fragment)
+                    .navigate(ConfirmDealerDirections.confirmDealerAction())
+            }
+            else -> {
+                // Passing false as inclusive pops back to bottomNavigationFragment and leaves
+                // that destination on the stack.
+                activityNavController(R.id.main_fragment)
+                    .popBackStack(R.id.bottomNavigationFragment, false)
+            }
         }
     }
 
@@ -59,35 +107,11 @@
             try {
                 // The fades start before the suspending addMachine call, and the finally block
                 // reverses them so the image returns on both success and failure.
-                activity?.findViewById<View>(R.id.machine_image)?.animate()?.alpha(0f)?.setDuration(200L)
-                activity?.findViewById<View>(R.id.progress_bar)?.animate()?.alpha(1f)?.setDuration(200L)
+                showSaving(true)
                 val machine: Machine? = viewModel.addMachine()
                 // The result is stored even when it is null.
                 viewModel.machineInfo.machine = machine
-                // check if is Tm
-                if (machine?.tmTeaser == true) {
-                    // A tmTeaser machine is also kept as savedMachine, and this branch navigates
-                    // in the new_machine_fragment host, while the other two use main_fragment.
-                    viewModel.machineInfo.savedMachine = machine
-                    Navigation.findNavController(
-                        requireActivity(),
-                        R.id.new_machine_fragment,
-                    ).navigate(
-                        SerialFragmentDirections.validateMachineHoursAction(),
-                    )
-                } else if (viewModel.entryPoint == NewMachineViewModel.EntryPoint.MachineURL) {
-                    Navigation.findNavController(requireActivity(), R.id.main_fragment).navigate(
-                        ConfirmDealerDirections.confirmDealerAction(),
-                    )
-                } else {
-                    // Passing false as inclusive pops back to bottomNavigationFragment and leaves
-                    // that destination on the stack.
-                    Navigation.findNavController(requireActivity(), R.id.main_fragment)
-                        .popBackStack(
-                            R.id.bottomNavigationFragment,
-                            false,
-                        )
-                }
+                navigateAfterSave(machine)
             } catch (error: Exception) {
                 System.err.println(error)
                 // The view can be gone if the fragment's view was destroyed before addMachine
@@ -102,8 +126,7 @@
                         .show()
                 }
             } finally {
-                activity?.findViewById<View>(R.id.machine_image)?.animate()?.alpha(1f)?.setDuration(200L)
-                activity?.findViewById<View>(R.id.progress_bar)?.animate()?.alpha(0f)?.setDuration(200L)
+                showSaving(false)
             }
         }
     }
@@ -128,9 +151,8 @@
         val text = view.findViewById<TextInputEditText>(R.id.machine_name_edittext)!!
         // Show keyboard
         Handler().postDelayed({
-            val imm =
-                ContextCompat.getSystemService(text.context, InputMethodManager::class.java)
-            imm?.showSoftInput(text, InputMethodManager.SHOW_IMPLICIT)
+            inputMethodManager(text.context)
+                ?.showSoftInput(text, InputMethodManager.SHOW_IMPLICIT)
         }, 200)
         // Handle input
         text.doAfterTextChanged { theText ->
